Bulk appends to this list copy the backing array again every time it fills, so adding a large collection to a small list goes through several reallocations. Bulk adds should reserve the needed room up front, and callers who know how many elements are coming should be able to reserve room too, through a public ensureCapacity method.

Both addAll overloads check mutability and then hand off to AbstractList, which appends one element at a time through add or add(int, Object). Those methods grow the array only when it is exactly full, to about one and a half times plus one with a floor of 10. A bulk insert therefore pays for every intermediate growth step even though the final size is known from collection.size() before anything is copied. Take a full list of 10 slots receiving 30 elements. Today the array goes 10 to 16, then 25, then 38, then 58, which is four array copies. With the room reserved first it becomes a single copy to 40.

I want one public method, ensureCapacity(int), that grows the array to at least the requested size. It is useful on its own to callers who build a list from a known count, and both addAll overloads call it with size plus the collection's size. It keeps the usual growth rule and takes whichever is larger, that or the request. That way a request for one extra slot still gets the normal amortised headroom, and a large request jumps straight to the exact need. I could have changed how add grows, but the loss happens in the bulk path, and only there is the final count known.

ensureCapacity must call ensureIsMutable itself. Otherwise a call on the frozen EMPTY list would swap out its shared array. Growing the array does not change the elements, so modCount stays put and open iterators are not invalidated. When the request is no larger than the current array it returns without copying. That also covers an empty collection, and an int overflow in size plus collection.size(), which comes out negative. The collection's reported size is only a hint. If it turns out short, the per-element add still grows as before, so correctness never depends on it.

A test should pin down four things. After ensureCapacity(40) on a mutable list, content.length is 40 and size is unchanged. ensureCapacity on EMPTY fails the same way add does. addAll of 30 elements onto a full 10-slot list leaves a 40-slot array with all 40 elements in order.

@@ -31,6 +31,9 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureIsMutable();
+        // Room for the whole collection is reserved first, so the inserts below grow the array at
+        // most once.
+        ensureCapacity(size + collection.size());
         return super.addAll(i, collection);
     }
 
@@ -125,7 +128,23 @@
     @Override
     public final boolean addAll(Collection collection) {
         ensureIsMutable();
+        // Room for the whole collection is reserved first, so the appends below grow the array at
+        // most once.
+        ensureCapacity(size + collection.size());
         return super.addAll(collection);
+    }
+
+    // Grows the backing array so that at least minCapacity elements fit without another copy. The
+    // usual growth rule still applies when it gives more room than requested. Elements and size
+    // are untouched, so modCount is not bumped.
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] content = this.content;
+        if (minCapacity <= content.length) {
+            return;
+        }
+        int capacity = Math.max(Math.max(content.length * 3 / 2 + 1, 10), minCapacity);
+        this.content = Arrays.copyOf(content, capacity);
     }
 
     // Returns a mutable copy whose backing array holds the given capacity.
